A translatable constant can give its text only in the current language or in English. A component that ships bundles for several languages cannot have a description read in French and then in German without swapping the constant's bundle each time, which also changes what every other reader gets.

Let a constant hold bundles for any number of languages, and let callers ask for its value in a given locale. A regional locale should fall back, text by text, to its general language and then to the English value. Existing ways of reading the value must give the same results as now.

A translatable constant keeps its bundles in two fields, m_rb and m_englishRb. getValue() looks the ID up in m_rb, and getEnglishValue() looks it up in m_englishRb, or in m_rb when there is no English bundle. So at any moment a constant knows at most two languages, and only one of them has a name. Nothing records which language m_rb holds.

That hurts as soon as a caller wants the same constant in several languages. The only way to do it is to call setResourceBundle again before each read, and the bundle set last is then what every later getValue() sees. OiisVariable, for example, takes its description from both getValue() and getEnglishValue(), so swapping bundles under such a reader changes the text it gets. What is missing is a read that names its language and leaves the shared state alone.

I want a map from Locale to bundle beside the two fields, an overload of setResourceBundle that takes a Locale in place of the boolean, and an overload of getValue that takes a Locale. The overloads follow the names the class already has, and because a Locale and a boolean cannot be confused, calls to the existing setter still resolve as they do now.

One alternative is to pass the bundle itself to the getter. That pushes the choice of bundle, and the fallback between languages, onto each caller, whereas the constant already makes exactly that kind of choice in getEnglishValue(). Another is to ask the bundle for its own locale. I would rather not rely on that: a bundle read from a jar probably does not always carry a trustworthy locale, and the caller that loads it knows the language anyway.

The fallback order matters most. For a regional locale I try the exact locale first, then the same language without the variant, then the bare language. If none has the text, the answer is whatever getEnglishValue() returns. That reuses the present rules: the English bundle if there is one, otherwise m_rb, then m_value, then the ID. A constant that is not translatable goes straight to getEnglishValue() too, which gives m_value, so asking for a locale is harmless there.

The fallback has to work per text, not per bundle. A Canadian French bundle is likely to hold only the few texts that differ from general French, so finding the bundle does not mean finding the text. The present lookup cannot support this, because it turns a missing text into m_value or m_sID at once, and from outside that looks like a real answer. I therefore split it: findText returns the text or null, and lookup keeps the final step of choosing m_value or m_sID. getString reports a missing key with MissingResourceException, so null should be free to mean that there is no text.

Take a constant with ID COMP_DESC and no value of its own. Its English bundle says "Text editor", its French bundle says "Editeur de texte", and its German bundle says "Texteditor". Today, if the English bundle is set as English and the French and German ones follow as plain bundles, getValue() gives "Texteditor", getEnglishValue() gives "Text editor", and the French text is out of reach. With the French and German bundles set under Locale.FRENCH and Locale.GERMAN instead, getValue(Locale.FRENCH) gives "Editeur de texte", getValue(Locale.GERMAN) gives "Texteditor", and neither call disturbs the other.

With the same constant, getValue(Locale.CANADA_FRENCH) finds no bundle for fr_CA, moves on to fr and gives "Editeur de texte". If a fr_CA bundle exists but lacks COMP_DESC, the answer is the same. getValue(Locale.ITALIAN) finds nothing for it and gives "Text editor". A null locale never enters the loop and also gives the English value, which seems a sensible reading of having no preference.

The two plain getters do not consult the map. That keeps their results exactly as they are, but it has a consequence worth documenting: a bundle set under a Locale does not show up in getValue(), and a French bundle set only through the boolean form is not found by getValue(Locale.FRENCH), because nothing says that it is French. The comment on the existing setter says that translatable values are read from its bundle, which would now be too broad, so it has to say that this holds when no language is asked for.

The map has to be transient, like the two bundle fields next to it, since bundles are not part of a constant's state. A transient field comes back as null after deserialization, and an initializer on the field would not run then, so I create the map in the setter and let the lookup accept its absence. A constant that has been read back then answers from getEnglishValue() until bundles are set again, much as the existing getters return the value or the ID without a bundle.

One thing still has to be checked. The class is Serializable, and a default serial version is computed partly from a class's public methods, so two new ones could matter if whole constants are stored with Java serialization. OiisCompContext writes a constant's name with writeUTF and builds constants again through the constructor and setValue, so the saved form probably does not depend on this, but I want to confirm it before release.

Scripts are a limit I accept. The step to a more general locale rebuilds it from language and country, so a locale that carries a script matches only a bundle set under that same locale, and otherwise loses the script along with its variant or country, or goes straight to the English value if it has neither. Handling scripts properly needs a richer matching scheme than component bundles probably call for.

Tests should pin the order of the fallback: exact locale, general language, English, then the constant's own value, then the ID. One case needs a regional bundle that exists but lacks the text, since that is where a lookup per bundle would go wrong. Another should set several language bundles and assert that getValue() and getEnglishValue() return what they did before. The last ones cover a constant that is not translatable, a null locale, and a constant on which no language bundle has ever been set.

@@ -1,6 +1,9 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiix.OiixJarResourceBundle;
@@ -8,6 +11,7 @@
 /**
  * A named constant of a component. A translatable constant holds a resource ID, and its value is
  * the text of that ID in the component's resource bundle; any other constant holds its value.
+ * Bundles of further languages can be set by locale, and the value then be read in any of them.
  */
 public class OiisGenericConstant implements Serializable
 {
@@ -19,6 +23,7 @@
     private String m_sID;
     private transient OiixJarResourceBundle m_rb;
     private transient OiixJarResourceBundle m_englishRb;
+    private transient Map<Locale, OiixJarResourceBundle> m_rbsByLocale;
 
     public OiisGenericConstant(String sName, int nType)
     {
@@ -79,8 +84,19 @@
     }
 
     /**
-     * Sets the bundle that translatable values are read from; bEnglish marks it as the English
-     * bundle too.
+     * Sets the bundle that getValue(Locale) reads the texts of one language from. The getters
+     * without a locale do not read it.
+     */
+    public void setResourceBundle(OiixJarResourceBundle rb, Locale locale)
+    {
+        if (m_rbsByLocale == null)
+            m_rbsByLocale = new HashMap<Locale, OiixJarResourceBundle>();
+        m_rbsByLocale.put(locale, rb);
+    }
+
+    /**
+     * Sets the bundle that translatable values are read from when no language is asked for;
+     * bEnglish marks it as the English bundle too.
      */
     public void setResourceBundle(OiixJarResourceBundle rb, boolean bEnglish)
     {
@@ -89,11 +105,30 @@
             m_englishRb = rb;
     }
 
+    /**
+     * The value in the current language, whichever that is.
+     */
     public Object getValue()
     {
         if (isTranslatable())
             return lookup(m_rb);
         return m_value;
+    }
+
+    /**
+     * The value in the language of the locale. A text that the locale's own bundle lacks is taken
+     * from the bundle of the more general locale (fr for fr_CA), and failing that the English
+     * value is returned.
+     */
+    public Object getValue(Locale locale)
+    {
+        if (isTranslatable())
+        {
+            String sText = findText(locale);
+            if (sText != null)
+                return sText;
+        }
+        return getEnglishValue();
     }
 
     public Object getEnglishValue()
@@ -105,16 +140,49 @@
 
     private Object lookup(OiixJarResourceBundle rb)
     {
+        String sText = findText(rb);
+        if (sText != null)
+            return sText;
+        return (m_value != null) ? m_value : m_sID;
+    }
+
+    /**
+     * The text of the ID for the locale or a more general one, or null if no bundle has it.
+     */
+    private String findText(Locale locale)
+    {
+        if (m_rbsByLocale == null)
+            return null;
+        for (Locale loc = locale; loc != null; loc = parentOf(loc))
+        {
+            String sText = findText(m_rbsByLocale.get(loc));
+            if (sText != null)
+                return sText;
+        }
+        return null;
+    }
+
+    private String findText(OiixJarResourceBundle rb)
+    {
         if (rb == null)
-            return (m_value != null) ? m_value : m_sID;
+            return null;
         try
         {
             return rb.getString(m_sID);
         }
         catch (MissingResourceException e)
         {
-            return (m_value != null) ? m_value : m_sID;
+            return null;
         }
+    }
+
+    private static Locale parentOf(Locale locale)
+    {
+        if (locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if (locale.getCountry().length() > 0)
+            return new Locale(locale.getLanguage());
+        return null;
     }
 
     public String toString()
